The two loops that read a playback settings request, one from a token stream and one from a JSON tree, are harder to follow than their job warrants. The stream loop hides its end condition in the body, the tree loop fetches each value by a second lookup of a name it has just been handed, and the per-key branches are misindented, with conditionals broken across lines. Make both loops read plainly, so the handling of null values and unknown keys is obvious at a glance. Accepted input, results and exceptions must stay exactly as they are.

Both parse paths do the same simple thing: walk the keys of one object, and for each known key store either null or the parsed value in the builder. The code that does this is written in a roundabout way, in slightly different forms in each path. Nothing here computes a wrong result, so this is purely a readability job, and the bar is that every input gives the same outcome as before.

The stream loop is the first awkward spot. It opens with while (true), pulls a token, and only then asks JsonValidator.isInsideObject whether to break, with an else-if for tokens that are not keys. A reader has to go into the body to learn when the loop ends. Yet the loop has an ordinary shape: start with nextToken, continue while the token is inside the object, advance with nextToken. A for header states exactly that, and only the FIELD_NAME filter remains in the body.

I need to be careful with continue in that form. In a for loop, continue runs the update expression, so a token that is not a key still leads to one nextToken call followed by the isInsideObject check, just as it does when while (true) starts over. The same holds when the body finishes normally. The number and order of nextToken calls at the loop level are therefore unchanged, and the token that ends the loop is still the first one the validator rejects.

Next, the step from key to value calls parser.nextToken() and throws the result away, then asks getCurrentToken() for the same token. In Jackson, nextToken returns the token it has just moved to, so the second call adds nothing. The only use of fieldToken in the branches is the comparison with VALUE_NULL, made four times. I can take the return value directly and keep the answer as one boolean, isNullValue, which says what the branches really want to know.

The branches are the largest piece. Each assignment spreads a ternary over two lines, with the condition trailing off at the end of the first and the null alternative far to the right on the second. The case labels sit at two different depths, neither matching the default label, and the assignments are indented less than their own labels. With the boolean in place each assignment fits comfortably on one line, and the labels and bodies can take the depth that default already uses.

The comment inside the customer branch explains why a null is stored and what that means for a required field, and also that a repeated key keeps its last value. All of it stays true, since the assignment still overwrites whatever the builder held. I keep its wording and only move it to the new depth. The comment about where the loop ends moves above the for header, because that is where the condition now lives.

The tree loop has its own oddity. It iterates objectNode.fieldNames() and then calls objectNode.get(fieldName) to recover the value, and a comment is needed to explain this second lookup. JsonNode also offers fields(), which yields each name together with its node. Iterating over those entries gives both halves at once, so the comment about looking the name up again would become false and has to go. This needs java.util.Map imported next to Iterator.

For an object node, both iterators walk the same underlying children, so the keys arrive in the same order and each entry carries the node that get would return. The throwIfNotObject call still comes before the iteration, so I am not relying on how fields() behaves for arrays or scalars. I keep the names fieldName and tokenValue, so whatever follows in the body can go on using them as it does now.

I considered folding the two switches into one shared method, since they differ mainly in the source they read from. It would need an abstraction over JsonParser and JsonNode, and the nested parsers are called with one or the other, so the result would be more machinery than the four branches deserve. A helper taking a parser and returning null for a null value would also need a generic signature and checked exceptions. One-line ternaries are clearer than either, and they keep each key next to its field.

Take the stream input {"responseFormatVersion":null,"customer":{...}}. Today the first key advances to VALUE_NULL, fieldToken holds that token, and the version is set to null without calling mStringParser. With the new lines isNullValue is true and the version is null again. For customer the token is START_OBJECT, so fieldToken differs from VALUE_NULL today and isNullValue is false afterwards; in both cases mCustomerParser.parse(parser) runs with the stream on that same token.

For the tree path, take {"asset":null,"extra":7}. Today the loop gets the name asset, looks it up, finds a null node and stores null; then it gets extra, looks up the number and falls to default. With entries, the first pair is asset with the null node and the second is extra with 7, so the same null is stored and the same default is reached. A truncated stream is also unaffected: if nextToken returns Java null after a key, it is not VALUE_NULL under either form.

Tests should pin down that equivalence rather than the new shape. I would parse one complete request through both entry points and compare the results, then cover a null version, a null required field, an unknown key holding a nested object ahead of a known one, and a repeated key where the last value should win. A value that a nested parser rejects, followed by a good key, is worth adding as well, because it probably exercises the point where the stream loop resumes. No public name or signature changes, so callers should notice nothing.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Request definition for the GetPlaybackSettings call.
@@ -184,13 +185,10 @@
             // to this object's level.
             final JsonStreamContext objectContext = parser.getParsingContext();
 
-            while (true) {
-                final JsonToken token = parser.nextToken();
-                // Ends at the first token that isInsideObject rejects; tokens inside the object
-                // other than keys are ignored.
-                if (!JsonValidator.isInsideObject(token)) {
-                    break;
-                } else if (token != JsonToken.FIELD_NAME) {
+            // Ends at the first token that isInsideObject rejects; tokens inside the object
+            // other than keys are ignored.
+            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
+                if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
@@ -198,8 +196,7 @@
 
                 // Advances from the key to its value, and each case parses starting from this
                 // token.
-                parser.nextToken();
-                final JsonToken fieldToken = parser.getCurrentToken();
+                final boolean isNullValue = parser.nextToken() == JsonToken.VALUE_NULL;
                 try {
 
 
@@ -208,25 +205,21 @@
 
 
                     switch (fieldName) {
-                                        case "responseFormatVersion":
-                builder.responseFormatVersion = fieldToken == JsonToken.VALUE_NULL 
-                                    ? null : mStringParser.parse(parser);
-                    break;
-                    case "customer":
-                // A JSON null here stores null, which is later rejected because customer is
-                // required. A null responseFormatVersion, by contrast, just becomes absent. A
-                // repeated key keeps its last value.
-                builder.customer = fieldToken == JsonToken.VALUE_NULL 
-                                    ? null : mCustomerParser.parse(parser);
-                    break;
-                    case "asset":
-                builder.asset = fieldToken == JsonToken.VALUE_NULL 
-                                    ? null : mAssetParser.parse(parser);
-                    break;
-                    case "device":
-                builder.device = fieldToken == JsonToken.VALUE_NULL 
-                                    ? null : mDeviceParser.parse(parser);
-                    break;
+                        case "responseFormatVersion":
+                            builder.responseFormatVersion = isNullValue ? null : mStringParser.parse(parser);
+                            break;
+                        case "customer":
+                            // A JSON null here stores null, which is later rejected because customer is
+                            // required. A null responseFormatVersion, by contrast, just becomes absent. A
+                            // repeated key keeps its last value.
+                            builder.customer = isNullValue ? null : mCustomerParser.parse(parser);
+                            break;
+                        case "asset":
+                            builder.asset = isNullValue ? null : mAssetParser.parse(parser);
+                            break;
+                        case "device":
+                            builder.device = isNullValue ? null : mDeviceParser.parse(parser);
+                            break;
                         // Unknown keys are dropped. skipChildren passes over a nested object or
                         // array and does nothing for a scalar.
                         default:
@@ -257,11 +250,11 @@
             JsonParsingUtils.throwIfNotObject(objectNode, GetPlaybackSettingsRequest.class.getSimpleName());
             final Builder builder = new Builder();
 
-            final Iterator<String> fieldNamesIterator = objectNode.fieldNames();
-            while (fieldNamesIterator.hasNext()) {
-                final String fieldName = fieldNamesIterator.next();
-                // Each key name from the iterator is looked up again to get its value node.
-                final JsonNode tokenValue = objectNode.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fieldsIterator = objectNode.fields();
+            while (fieldsIterator.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fieldsIterator.next();
+                final String fieldName = field.getKey();
+                final JsonNode tokenValue = field.getValue();
 
                 try {
 
@@ -271,22 +264,18 @@
 
 
                     switch (fieldName) {
-                                        case "responseFormatVersion":
-                builder.responseFormatVersion = tokenValue.isNull() 
-                                    ? null : mStringParser.parse(tokenValue);
-                    break;
-                    case "customer":
-                builder.customer = tokenValue.isNull() 
-                                    ? null : mCustomerParser.parse(tokenValue);
-                    break;
-                    case "asset":
-                builder.asset = tokenValue.isNull() 
-                                    ? null : mAssetParser.parse(tokenValue);
-                    break;
-                    case "device":
-                builder.device = tokenValue.isNull() 
-                                    ? null : mDeviceParser.parse(tokenValue);
-                    break;
+                        case "responseFormatVersion":
+                            builder.responseFormatVersion = tokenValue.isNull() ? null : mStringParser.parse(tokenValue);
+                            break;
+                        case "customer":
+                            builder.customer = tokenValue.isNull() ? null : mCustomerParser.parse(tokenValue);
+                            break;
+                        case "asset":
+                            builder.asset = tokenValue.isNull() ? null : mAssetParser.parse(tokenValue);
+                            break;
+                        case "device":
+                            builder.device = tokenValue.isNull() ? null : mDeviceParser.parse(tokenValue);
+                            break;
                         // Unknown keys are ignored; nothing needs skipping because the tree is
                         // already in memory.
                         default:
